Using a creature slice on anything but the top of a block puts the summoned creature partly inside that block. Today it always appears 0.3 above the exact point the player looked at. On a wall its body straddles the face, and under a ceiling it ends up inside the block above. I'd like the creature to appear on the outside of whichever face was clicked: in front of a wall, or hanging just below a ceiling. Floor use should stay exactly as it is now, so existing play doesn't change.

Today the use handler ray-traces with m_41435_, checks for a block hit, and then passes hit.m_82450_() to summonEntity. summonEntity creates the entity and calls m_7678_ with that point's x and z unchanged and y raised by 0.3. Nothing looks at which face of the block the look ray struck. On a floor this is fine, because the creature's feet rest 0.3 above the top face and it drops onto it. On any other face the result is poor.

Take a pig. Its box is 0.9 wide and 0.9 tall. Suppose a player clicks the east face of a block that spans x 10 to 11, at hit point (11.0, 64.5, 5.5). The current code places the pig at (11.0, 64.8, 5.5), so its box runs from x 10.55 to 11.45 and half of it is inside the stone. If the player clicks the underside of a block at y 70, the hit point is at y 70.0 and the pig lands at y 70.3, mostly inside the block above the ceiling. Both cases leave the creature suffocating or stuck, and the slice has already been used up for it.

The fix belongs in this class, because the class decides where the summoned creature goes. The information is already there. m_41435_ returns a BlockHitResult, and that carries the struck face through m_82434_. The code only stores it in a plain HitResult and then reduces it to a Vec3. So I declare the ray-trace result as BlockHitResult and pass the whole hit into summonEntity instead of only its location. The type check against HitResult.Type.BLOCK and the fall-through for a miss stay exactly as they are.

There is one awkward point. How far to push depends on the entity's size, and that is only known once the entity exists. So the placement cannot be worked out in the use handler before summonEntity runs. I keep it inside summonEntity, after m_20615_ has produced the entity and after the null check. A small private helper, placementFor, takes the entity and the block hit and returns the standing position. I use a helper rather than inlining it because the three face cases read more clearly as separate returns, and the rule can then be explained in one javadoc.

The rule has three cases. For Direction.UP the helper returns the hit point plus 0.3 in y, which is exactly today's placement, so floor use does not change at all. For the four side faces it pushes the point outward along the face normal by half the entity's width (m_20205_) plus a small margin. The direction of the push comes from the face's m_122429_ and m_122431_ steps, and the same 0.3 lift is kept. For Direction.DOWN it moves the point down by the entity's height (m_20206_) plus the margin, so the top of the box sits just under the ceiling face. I give the margin a named constant of 0.01 next to TAG_ENTITY_TYPE. A box that lies exactly on the face plane is touching the block, and a hundredth of a block clears it without visibly moving the creature.

With the new lines, the pig on the east face gets push = 0.45 + 0.01 = 0.46, so it is placed at (11.46, 64.8, 5.5). Its box then runs from x 11.01 to 11.91, wholly in front of the wall. Under the ceiling at y 70.0 the pig's feet go to 70.0 − 0.91 = 69.09, and the top of its box is at 69.99. Clicking the top of a block at (5.5, 65.0, 5.5) gives (5.5, 65.3, 5.5) both before and after, as intended.

I also considered offsetting to the centre of the neighbouring block, using m_82425_ and the face. That is simpler, but it throws away where the player actually aimed. It also does not help wide entities, since a creature two blocks wide centred in the adjacent cell still overlaps the wall. A push scaled by the entity's width handles both small and large creatures with one rule. Checking for free space and refusing to summon would be a different feature, since it needs new messages and changes when the slice is consumed. I leave that alone. Large entities can still hit other blocks around the spot, and this change does not try to stop that.

The rest of summonEntity stays as it is. Yaw is still the player's plus 180 and pitch is still 0. The spawn setup for Mob instances still uses the difficulty at BlockPos.m_274446_ of the hit point. I now read that point from hit.m_82450_() instead of the old pos parameter, so the comment describing it stays true. The entity is still added with m_7967_ only after it has been positioned and set up, and the gold message is unchanged. The comment above m_7678_ currently describes the fixed "0.3 above the hit point" placement. I rewrite it to refer to the face-dependent placement while keeping the yaw example.

The use handler changes very little. Only the declared type of hit changes, and it passes hit instead of hit.m_82450_() to summonEntity. The gate check, shrinking the stack, the sound and the InteractionResultHolder results are untouched. The comment about summonEntity returning early and the slice still being shrunk remains accurate. summonEntity is private and its only caller is here, so changing its parameter affects nobody else. createSlice, TAG_ENTITY_TYPE and the stored NBT format are untouched, so existing slices and the creation of slices elsewhere in the mod, from a killed creature's type and in the tests, keep working.

Two descriptive comments would become false. The block comment at the top says the entity is "created at the hit point", and the Chinese class javadoc says it spawns 在命中点. I reword both to describe placement outside the clicked face. I also need two imports, net.minecraft.core.Direction and net.minecraft.world.phys.BlockHitResult. HitResult stays imported because the type comparison still uses HitResult.Type.

Edge cases. Entities with zero width or height only get the 0.01 margin, which is harmless. Wide entities such as a ghast are pushed out by their half-width, about two blocks, which is what is needed to keep them out of the wall. If the side hit is near the top edge of a block, the creature ends up a little off the ground and falls, just as it does from the 0.3 lift today.

A test should use a slice made with createSlice on a known type, aim at a side face and at an underside, and assert that the spawned entity's bounding box does not intersect the clicked block. It should also check the placement on the east face against the width-based offset. A third case should pin down that a top-face hit still gives exactly the hit point plus 0.3 in y, so floor behaviour cannot drift.

@@ -2,8 +2,9 @@
  * An epic-rarity item that carries one entity type id as a string in its NBT. createSlice writes
  * the id, and getRecordedType reads it back through the Forge entity registry for both the display
  * name and summoning. On use, RingGate.tryUse must allow it when level.f_46443_ is false, and the
- * player's look must hit a block. Then the recorded entity is created at the hit point, one slice
- * is consumed and a sound plays.
+ * player's look must hit a block. Then the recorded entity is created just outside the face that
+ * was hit (on top, beside a wall, or hanging under a ceiling), one slice is consumed and a sound
+ * plays.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,7 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 生物切片道具。对准方块使用时，在命中点生成切片所记录的生物。
+ * 生物切片道具。对准方块使用时，在被点击的那一面外侧生成切片所记录的生物：
+ * 顶面保持在命中点上方 0.3，侧面按实体半宽向外推出，底面则挂在方块下方。
  *
  * NBT 键 {@link #TAG_ENTITY_TYPE} 存实体类型 ResourceLocation；使用时通过
  * {@link EntityType#m_20615_(net.minecraft.world.level.Level)} 动态生成实体，
@@ -50,6 +54,9 @@
      * unreadable.
      */
     public static final String TAG_ENTITY_TYPE = "slice_entity";
+
+    /** Gap kept between a summoned entity's box and the face it is placed against. */
+    private static final double FACE_MARGIN = 0.01;
 
     public CreatureSliceItem() {
         super(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC));
@@ -104,14 +111,15 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        HitResult hit = m_41435_(level, player, ClipContext.Fluid.NONE);
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.NONE);
         // Only a block hit acts. A miss or an entity hit falls through to m_19098_ with the slice
         // untouched.
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             if (!level.f_46443_) {
                 // summonEntity can return early when the type is unknown or the entity cannot be
-                // created. The slice is still shrunk and the sound still plays.
-                summonEntity((ServerLevel) level, player, stack, hit.m_82450_());
+                // created. The slice is still shrunk and the sound still plays. The whole hit is
+                // passed so the face that was struck can decide where the entity stands.
+                summonEntity((ServerLevel) level, player, stack, hit);
                 stack.m_41774_(1);
             }
             level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -121,27 +129,48 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
-    private static void summonEntity(ServerLevel level, Player player, ItemStack stack, Vec3 pos) {
+    private static void summonEntity(ServerLevel level, Player player, ItemStack stack, BlockHitResult hit) {
         EntityType<?> type = getRecordedType(stack);
         if (type == null) return;
         Entity entity = type.m_20615_(level);
         // m_20615_ can give null for a type, and in that case nothing is spawned and no message is
         // sent.
         if (entity == null) return;
-        // The entity is placed 0.3 above the hit point with pitch 0, and its yaw is turned half a
-        // circle from the player's. For example, a player yaw of 90 gives 270, facing back toward
-        // the player.
-        entity.m_7678_(pos.m_7096_(), pos.m_7098_() + 0.3, pos.m_7094_(), player.m_146908_() + 180.0f, 0.0f);
+        // The entity is placed outside the face that was hit (see placementFor) with pitch 0, and
+        // its yaw is turned half a circle from the player's. For example, a player yaw of 90 gives
+        // 270, facing back toward the player.
+        Vec3 pos = placementFor(entity, hit);
+        entity.m_7678_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), player.m_146908_() + 180.0f, 0.0f);
         if (entity instanceof Mob mob) {
             // Only Mob instances get m_6518_, using the difficulty at the block position that
             // contains the hit point and the EVENT spawn type.
-            mob.m_6518_(level, level.m_6436_(BlockPos.m_274446_(pos)), MobSpawnType.EVENT, null, null);
+            mob.m_6518_(level, level.m_6436_(BlockPos.m_274446_(hit.m_82450_())), MobSpawnType.EVENT, null, null);
         }
         // The entity is added only after it has been positioned and initialised, so it enters the
         // level already set up.
         level.m_7967_(entity);
         player.m_213846_(Component
                 .m_237115_("message.shun_fei_delight.slice.summoned").m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Works out where a summoned entity stands for a block hit. On the top face it keeps the plain
+     * placement, 0.3 above the hit point. On a side face it is pushed out along the face normal by
+     * half its width plus {@link #FACE_MARGIN}, so its box starts outside the block instead of
+     * straddling the face, and it keeps the same 0.3 lift. On the bottom face it hangs below, with
+     * the top of its box {@link #FACE_MARGIN} under the face.
+     */
+    private static Vec3 placementFor(Entity entity, BlockHitResult hit) {
+        Vec3 pos = hit.m_82450_();
+        Direction face = hit.m_82434_();
+        if (face == Direction.UP) {
+            return pos.m_82520_(0.0, 0.3, 0.0);
+        }
+        if (face == Direction.DOWN) {
+            return pos.m_82520_(0.0, -(entity.m_20206_() + FACE_MARGIN), 0.0);
+        }
+        double push = entity.m_20205_() / 2.0 + FACE_MARGIN;
+        return pos.m_82520_(face.m_122429_() * push, 0.3, face.m_122431_() * push);
     }
 
     @Override
